The grid navigation cell repeats the same layout inflation in all three constructors. Its square-image sizing in initUI also asks the getter for the same image view three times. The cell should do each of these setup steps in exactly one place. A future change to the layout or to the sizing rule should then touch a single spot, not three constructors or a tangle of getter calls.

Each constructor calls the matching super constructor. Each then builds a LayoutInflater from the context and inflates LAYOUT_ID into mContent with attachToRoot set to true. Those two lines are identical across the one-, two- and three-argument constructors. Changing how the content is inflated, for example to a different parent or to a different attach flag, means editing three copies. Missing one would give a cell that behaves differently depending on whether it was built from code or from XML. The grid indicator builds the cell with the single-argument constructor. The other two constructors are probably used only when the view is inflated from a layout, so drift there would go unnoticed.

At the end of initUI the square-sizing step calls getViewImageBackground() three times. It turns square sizing on, casts the layout params to FrameLayout.LayoutParams, sets the height to WRAP_CONTENT and pushes the params back. That getter only returns the viewImageBackground field, which findViews fills. The rest of initUI already uses the fields directly, such as viewTextTitle, viewButton and viewImageBackground in the overlay call. The mix of getter and field reads as if something different were going on when it is not.

I keep the super calls in each constructor, because Java requires them there. The shared inflation moves into one private helper that takes the context, and every constructor calls it in the same position it inflates today, right after super. I considered chaining the constructors through this(...) instead. That would route the one-argument case through a super constructor with a null AttributeSet, and it may behave differently in WidgetCommonCell. I avoid that. For the square sizing I move the four statements into a private method that works on the field. initUI calls it at the same point, just before invalidate(), so the order of effects inside initUI stays exactly as it is.

Behaviour should be unchanged. A cell built with new WListNavigationGridCell(context) still has the grid layout inflated into mContent, and getViewTextTitle() and the other accessors still return the same views. After initUI, the background image has square sizing enabled and a layout-param height of WRAP_CONTENT (-2), whatever height the layout declared. The cast still throws if the image's parent does not hand out FrameLayout.LayoutParams, and I keep that comment beside the cast. One subtle point is that the getter is public and not final. A subclass could in principle override it to return another view, and reading the field directly would then bypass that override. No such subclass probably exists, and initUI already passes the field to the overlay helper, so I accept this.

A test should inflate the cell through each of the three constructors and check that the title, description, button and background views are found. It should also run initUI with grid parameters and assert that the background's layout-param height is WRAP_CONTENT. The public getters and the parameters class keep their names and signatures, so the grid indicator keeps compiling and getting the same views.

@@ -40,18 +40,20 @@
 
 	public WListNavigationGridCell(Context context) {
 		super(context);
-		LayoutInflater layInflater = LayoutInflater.from(context);
-		layInflater.inflate(LAYOUT_ID, mContent, true);
+		inflateContent(context);
 	}
 
 	public WListNavigationGridCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater layInflater = LayoutInflater.from(context);
-		layInflater.inflate(LAYOUT_ID, mContent, true);
+		inflateContent(context);
 	}
 
 	public WListNavigationGridCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateContent(context);
+	}
+
+	private void inflateContent(Context context) {
 		LayoutInflater layInflater = LayoutInflater.from(context);
 		layInflater.inflate(LAYOUT_ID, mContent, true);
 	}
@@ -115,14 +117,18 @@
 			UiUtils.generateEffectImageOverlay(data.mEffectImage, effectImageContainer, false, data.mOverlayOpacity);
 		}
 
+		enableSquareImage();
+		invalidate();
+	}
+
+	private void enableSquareImage() {
 		// Square sizing is switched on and the height is set to wrap content, so the image's
 		// height follows its width and is not fixed by the layout.
-		getViewImageBackground().setSquareSizeEnabled(true);
+		viewImageBackground.setSquareSizeEnabled(true);
 		// The image's parent must give it FrameLayout.LayoutParams, or this cast fails.
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getViewImageBackground().getLayoutParams();
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewImageBackground.getLayoutParams();
 		layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-		getViewImageBackground().setLayoutParams(layoutParams);
-		invalidate();
+		viewImageBackground.setLayoutParams(layoutParams);
 	}
 
 	public static class WListNavigationGridUIParameters extends WidgetCommonBaseUIParameters {
